The result class wraps native image handles in three places with the same block: read the handle, return null when it is zero, otherwise build an Image that keeps the result as its owner. The two private recognizer constructors also both spell out how the Result is bound to the recognizer's native result context. Any fix to the zero-handle rule or the binding has to be made in every copy, and the copies can drift. Each rule should be written once. Every public getter, constructor and parceling path must behave exactly as it does today.

In the Result class, getFaceImage, getFullDocumentImage and getSignatureImage differ only in which static native getter they call. Each one reads a long from faceImageNativeGet, fullDocumentImageNativeGet or signatureImageNativeGet and compares it with zero. A non-zero value goes to ImageBuilder.buildImageFromNativeContext with true and this as the further arguments. Zero gives null. Only the face getter explains the zero convention. The other two have a one-line comment pointing back to it. So the rule is written out three times and documented once.

The two private outer constructors have the same problem on a smaller scale. Both build the Result as new Result(Entity.nativeGetNativeResultContext(nativeContext)). One passes that to the two-argument super constructor and the other to the three-argument one with the Parcel. The spacing inside the two expressions already differs, which shows how copies like this drift. Binding the Result to this recognizer's own result context is the central rule of the class. Both the recognizer and its Result read one native object because of it, so that rule should also be written once.

For the images I am adding one private instance method in Result. It takes the native image handle, returns null for zero, and otherwise returns the ImageBuilder call with the same true flag and this. Each public getter shrinks to passing its native getter's return value into that method. It has to be an instance method, not a static one, because the result itself is the third argument to buildImageFromNativeContext. Keeping this as the owner is probably what keeps the native result alive while the image exists, so that argument must stay exactly as it is.

I also considered one helper that takes an enumeration of image kinds and switches to the right native getter. That would add a type and a switch just to move the native call a few lines. Passing the raw handle in is simpler. It also leaves each public getter's native call visible at the call site, so the native method a getter depends on can still be found by searching for its name.

For the constructors I am adding a private static method on the outer class. It takes the recognizer handle and returns the bound Result. It must be static because it runs inside the arguments of a super call, where no instance method may be used yet. Result's constructor is protected. The outer class already calls it directly today, so reaching it from a static method of the same top-level class is no change in access. I mark the new method @NonNull to match how the Result is used, and the annotation is already imported.

I could instead merge the two private constructors by having the single-argument one delegate to the Parcel one with null. That would depend on the base class accepting a null Parcel, and I cannot confirm that from here. It would also change which base constructor runs for freshly built recognizers. The factory method removes the duplicated expression and still calls both base constructors exactly as they are called now.

Ordering stays the same in every path. In each image getter, the native getter is still called first with getNativeContext(), and the comparison happens after it returns. In the constructors, Entity.nativeGetNativeResultContext is still evaluated while the super arguments are built, before the base constructor body runs. The static block that loads the native library still runs on first active use of the outer class. The new static method is a member of that class, so nothing can reach it before the library is loaded.

Here is a concrete case. Say faceImageNativeGet returns 0 for a result whose face image was not requested. Today getFaceImage checks nativeContext != 0, takes the else branch and returns null. With the new method, getFaceImage passes 0 into the helper, which takes the same else branch and returns null. If fullDocumentImageNativeGet returns some non-zero handle h, both versions return ImageBuilder.buildImageFromNativeContext(h, true, this), where this is the same Result instance. The signature getter follows the same pattern.

For the constructors, take the public no-argument constructor. It calls nativeConstruct() and gets some handle r. Today the private constructor builds new Result(Entity.nativeGetNativeResultContext(r)) inline. Under the new code the static method performs that same call with r and returns the Result, and the super call receives it in the same position. clone passes nativeCopy(getNativeContext()) and the recognizer CREATOR passes nativeConstruct() together with the Parcel. Both go through the same two private constructors, so they pick up the shared method without any change of their own.

Comments have to stay accurate. The long explanation of the zero-handle convention sits on getFaceImage today, and the other two getters say "Same zero-handle convention as the face image." Once the rule lives in the helper, those pointers would refer to a body that no longer holds it. I am moving the explanation onto the helper and dropping the pointer comments. The javadoc on Result's constructor says the outer constructors obtain the handle from Entity.nativeGetNativeResultContext. That is still true, but I am rewording it to say they do so through one shared method. The per-constructor comments about the binding move into the factory's javadoc.

Nothing public changes. The getters keep their names, their @Nullable and @Override annotations, and their return types. The helper and the factory are private, so no subclass or other file can depend on them, and Result is final anyway. No native method signature changes. That matters because the native library links to these exact static declarations by name. Serialization, parceling and the consumeResultFrom path are untouched.

Edge cases are the same as before. A negative handle value is non-zero and gets wrapped, as it does today, because the test is still != 0 rather than a sign check. The check does not become stricter and the helper does not throw. If a getter is called after the result has been destroyed, the behaviour is whatever the native getter does today, since the helper only sees the value that getter returns.

A test should pin down the split at zero for each of the three image getters. When the corresponding return flag is off, the getter returns null. When the flag is on and a document has been recognized, the returned image is non-null and stays usable while the result is referenced. Another test should construct, clone and unparcel a recognizer and check that getResult() on each gives a Result whose getters read from that instance's own native object. A clone's result must not change when the original consumes a new result.

This is a pure restructuring with no change in behaviour. The payoff is that the zero-handle rule and the result binding each live in one documented place. A later change, such as different ownership handling in ImageBuilder or another way of obtaining the result context, can then be made once instead of in several copies.

@@ -298,8 +298,8 @@
             EncodedSignatureImageResult {
         /**
          * The handle passed in is a native result context, not a recognizer handle. The outer
-         * constructors obtain it from Entity.nativeGetNativeResultContext, and the clone and
-         * CREATOR paths obtain it natively.
+         * constructors obtain it through one shared factory that calls
+         * Entity.nativeGetNativeResultContext, and the clone and CREATOR paths obtain it natively.
          */
         protected Result( long nativeContext ) {
             super( nativeContext );
@@ -361,36 +361,30 @@
         @Nullable
         @Override
         public Image getFaceImage() {
-            // The native getter returns an image handle, where zero means there is no image; that
-            // case is why the method is @Nullable. A non-zero handle is wrapped by ImageBuilder
-            // with this result passed along.
-            long nativeContext = faceImageNativeGet( getNativeContext() );
-            if( nativeContext != 0 ) {
-                return ImageBuilder.buildImageFromNativeContext( nativeContext, true, this );
-            } else {
-                return null;
-            }
+            return wrapNativeImage( faceImageNativeGet( getNativeContext() ) );
         }
 
         @Nullable
         @Override
         public Image getFullDocumentImage() {
-            // Same zero-handle convention as the face image.
-            long nativeContext = fullDocumentImageNativeGet( getNativeContext() );
-            if( nativeContext != 0 ) {
-                return ImageBuilder.buildImageFromNativeContext( nativeContext, true, this );
-            } else {
-                return null;
-            }
+            return wrapNativeImage( fullDocumentImageNativeGet( getNativeContext() ) );
         }
 
         @Nullable
         @Override
         public Image getSignatureImage() {
-            // Same zero-handle convention as the face image.
-            long nativeContext = signatureImageNativeGet( getNativeContext() );
-            if( nativeContext != 0 ) {
-                return ImageBuilder.buildImageFromNativeContext( nativeContext, true, this );
+            return wrapNativeImage( signatureImageNativeGet( getNativeContext() ) );
+        }
+
+        /**
+         * Wraps an image handle returned by one of the native image getters. Zero means there is
+         * no image, which is why the image getters are @Nullable. A non-zero handle is wrapped by
+         * ImageBuilder with this result passed along.
+         */
+        @Nullable
+        private Image wrapNativeImage( long imageNativeContext ) {
+            if( imageNativeContext != 0 ) {
+                return ImageBuilder.buildImageFromNativeContext( imageNativeContext, true, this );
             } else {
                 return null;
             }
@@ -563,15 +557,23 @@
     };
 
     private SwitzerlandDlFrontRecognizer( long nativeContext ) {
-        // The Result is tied to the result context of this same handle. As a result, the
-        // recognizer and its Result both read from one native object.
-        super( nativeContext, new Result(Entity.nativeGetNativeResultContext( nativeContext ) ) );
+        super( nativeContext, createBoundResult( nativeContext ) );
     }
 
     private SwitzerlandDlFrontRecognizer( long nativeContext, Parcel source ) {
         // Same binding as the single-argument constructor, with the Parcel forwarded to the base
         // constructor.
-        super( nativeContext, new Result( Entity.nativeGetNativeResultContext( nativeContext ) ), source );
+        super( nativeContext, createBoundResult( nativeContext ), source );
+    }
+
+    /**
+     * Builds the Result tied to the result context of the given recognizer handle. As a result,
+     * the recognizer and its Result both read from one native object. Static because it runs
+     * while the super constructor arguments are evaluated.
+     */
+    @NonNull
+    private static Result createBoundResult( long nativeContext ) {
+        return new Result( Entity.nativeGetNativeResultContext( nativeContext ) );
     }
 
     // native methods
